A playlist (m3u8) download that is restored before its first progress save comes back incomplete. When such a task is inserted, storage keeps the playlist, name, paths and state. It does not keep the download URL, transfer flags, failure or pause reasons, byte counters, encryption key, base path or segment statuses. The restore path reads all of these, so a download interrupted right after it starts is rebuilt without its URL, key or segment progress. A freshly inserted playlist record should hold everything the restore path needs, the same as a record that has already been saved by a progress update.

The repository writes playlist tasks in two places. It reads them back in one. When loadTasks meets an item whose download type is not 0, it calls newM3u8Item with a long list of stored fields. Those include getUrlToDownload, isUseFileNameHint, getAllowTransferIn3G, getAllowTransferOverLimit, the failure and pause reasons, getLastByteDownload, getLastModified, getContentLenght, isFinalizing, getEncrypitionKey and getRelativePathFromRootWhereCreateLinkToTsM3U8. It also builds a ParserState list from getListSegmentStatus.

saveProgress writes every one of these. Its common part copies the URL, flags, reasons, etag and counters for any task. Its playlist branch then sets the relative path from getBaseUrl, the key from getKey, and one RequestDownloadStatusStorage per ParserState from getSegments.

insertTask is where the record is first created, and its M3u8DownloadTask branch does much less. It sets the type to 1, the uuid and the playlist storage, plus the name, the destination and directory paths and the task's state. Everything else is left out. That includes the URL, the transfer flags, the reasons, the counters, the key, the base path and the segment status list. The URL, flags, reasons and counters are only filled in by the plain branch of insertTask, which the playlist path never reaches.

So a playlist record stays restorable only once saveProgress has run at least once. If the process dies between insertTask and the first saveProgress, loadTasks rebuilds the task from a half-written record. Take a playlist task with three entries, a URL, key K and base path B. Today its stored record holds the three playlist segments but no URL, no key and no base path. Those fields keep whatever a fresh TDownloaderDownloadItem holds, probably null or zero. The status list is empty, so loadTasks passes newM3u8Item a null URL, a null key and an empty ParserState list next to a three-entry playlist. Once the insert writes these fields, the same record carries the URL string, K, B and three status rows. loadTasks then gives the task back three ParserStates with the values the task had at insert time.

To fix this, the playlist branch of insertTask has to write the same restorable fields that saveProgress writes. I don't want a third hand-copied version of the transfer-field mapping, so I'm moving it into a private helper, applyTransferState. It copies the fields that newM3u8Item reads back and that saveProgress already writes for every task. Those are the last byte count, the URL when getHttpUrl is not null, the file-name hint from isServerRangeSupported, the 3G flag from isWifiOnly, the over-limit flag from isPriority, the failure and pause reasons, the etag, the finalizing flag from isResumeEnabled, the content length from getBytesCompleted, and the last-modified date. The reasons follow saveProgress exactly: the enum name when set, null otherwise. On a new item, null is probably what the field already holds, so nothing extra is stored.

The segment statuses get a second helper, toSegmentStatusStorage. It turns the task's ParserStates into a RealmList of RequestDownloadStatusStorage, one per state and in order. saveProgress already has this loop inline. Its local variable is named storage and shadows the repository field, which is exactly the sort of thing that causes trouble when the loop gets copied. saveProgress now calls the helper instead. The mapping is identical: the same setStateRequest(getValue()), the same order, attached with setListSegmentStatus after clearSegmentStatus has run. Its behaviour does not change. If getSegments ever returned null there, the for-each would throw inside the try just as it does today, and the update would still be logged and skipped.

In insertTask I call toSegmentStatusStorage only when getSegments is not null. A playlist task at insert time may not have built its states yet. An exception thrown at that point would fail the insert Completable, because insertTask catches nothing. I don't want to turn a save that succeeds today into a failure. When the states are missing, the record keeps the default status list, as it does now, and the first saveProgress fills it in.

The key and base path use the same getters saveProgress uses, getKey and getBaseUrl. If they are null at insert time, the setters write null, and that matches the untouched record we get today. The new calls sit after the playlist state replaces the initial 1001, so the rest of the branch keeps its order. The state, name and paths are still written exactly as before.

I thought about also moving the plain branch of insertTask and the common part of saveProgress onto applyTransferState. That would give one source of truth. But both places already write these fields correctly for the cases they handle. Reshuffling them adds a lot of churn and fixes nothing, so I leave them as they are. The helper's fields are all written by both of them, so a later refactor can switch them over without changing what is stored.

I also considered padding the ParserState list in loadTasks for records that are already stored without statuses. That depends on how M3u8DownloadTask handles a state list shorter than its playlist, and this code doesn't show that. So the restore path stays as it is. The fix ensures new records are complete from the first write. Records already stored without statuses will get them at their next saveProgress.

Two comments need updating. The insertTask javadoc should say that a playlist record is complete once it is inserted. The loadTasks comment about ParserState indices currently says only saveProgress saved the statuses, and insertTask now does too. The comment next to the new calls explains why they are there.

Nothing callers see changes in signature. The constructor, loadTasks, insertTask, saveFailure and saveProgress keep their types. The application's existing construction with a Context works as before. Plain tasks are stored exactly as today, because their branch is unchanged. Only playlist records gain fields, and they are the fields saveProgress would have written anyway, so no new stored format comes into play.

A test should insert a playlist task with three entries, a URL, a key, a base URL and three ParserStates with distinct values, and then call loadTasks without any saveProgress. It should check that the restored task has the same URL, key and base path, and the three states in order. A second case should insert a playlist task whose getSegments returns null. The insert should complete, and the stored status list should be what a fresh item holds. The existing round trip through saveProgress should give the same stored statuses as before, and inserting a plain task should still give the same record field for field.

@@ -261,7 +261,7 @@
 
                         // Each stored request status becomes a ParserState with the same value, in
                         // stored order, so index i still matches the i-th status saved by
-                        // saveProgress.
+                        // insertTask or saveProgress.
                         for (RequestDownloadStatusStorage segmentParserStateStorage : item.getListSegmentStatus()) {
                             ParserState state = new ParserState();
                             state.setValue(segmentParserStateStorage.getStateRequest());
@@ -316,6 +316,8 @@
     /**
      * Builds a new storage item from the task and saves it inside the shared lock, only when the
      * Completable is subscribed. saveItem is awaited, so completion means the write returned.
+     * A playlist item is stored with everything loadTasks hands to newM3u8Item, so it can be
+     * restored even before its first saveProgress.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -427,6 +429,20 @@
                         // The playlist task's own state replaces the initial 1001.
                         item.setState(task.getState());
 
+                        // Stores everything else newM3u8Item reads back in loadTasks, so a
+                        // playlist record restored before its first saveProgress still has its
+                        // URL, transfer flags, key, base path and segment statuses.
+                        applyTransferState(task, item);
+
+                        item.setRelativePathFromRootWhereCreateLinkToTsM3U8(((M3u8DownloadTask)task).getBaseUrl());
+                        item.setEncrypitionKey(((M3u8DownloadTask)task).getKey());
+
+                        // States not built yet leave the default status list; the first
+                        // saveProgress fills it in.
+                        if (((M3u8DownloadTask)task).getSegments() != null){
+                            item.setListSegmentStatus(toSegmentStatusStorage(((M3u8DownloadTask)task).getSegments()));
+                        }
+
 
                     }else{
 
@@ -689,24 +705,9 @@
                             // attached, so statuses are replaced rather than appended.
                             storage.clearSegmentStatus(item.getUuid()).blockingGet();
 
-                            // update segments status
-                            RealmList<RequestDownloadStatusStorage> listSegmentStatusDownload = new RealmList<>();
-
-                            // One status row per ParserState, in the task's segment order, which
-                            // is how loadTasks reads them back. The local variable named storage
-                            // hides the repository field inside this loop.
-                            for (ParserState state:m3u8DownloadTask.getSegments()
-                            ) {
-                                // map to storage object
-
-                                RequestDownloadStatusStorage storage = new RequestDownloadStatusStorage();
-                                storage.setStateRequest(state.getValue());
-
-                                listSegmentStatusDownload.add(storage);
-
-                            }
-
-                            item.setListSegmentStatus(listSegmentStatusDownload);
+                            // update segments status: one row per ParserState, in the task's
+                            // segment order, the same mapping insertTask uses.
+                            item.setListSegmentStatus(toSegmentStatusStorage(m3u8DownloadTask.getSegments()));
 
                             // Type 1 keeps the item on the playlist path when loadTasks reads it
                             // back.
@@ -813,4 +814,60 @@
         cloudServiceObjectStorage.setUrlWebFile(src.getUrlWebFile());
 
     }
+
+    /**
+     * Copies the transfer fields that loadTasks hands back to newM3u8Item, the same way
+     * saveProgress writes them. Failure and pause reasons are kept as enum names, and a missing
+     * reason is written as null.
+     */
+    private void applyTransferState(DownloadTask task, TDownloaderDownloadItem item){
+
+        item.setLastByteDownload(task.getBytesDone());
+
+        if (task.getHttpUrl() != null)
+            item.setUrlToDownload(task.getHttpUrl().toString());
+
+        item.setUseFileNameHint(task.isServerRangeSupported());
+        item.setAllowTransferIn3G(task.isWifiOnly());
+        item.setAllowTransferOverLimit(task.isPriority());
+
+        if (task.getFailureReason() != null) {
+            item.setFailureReason(task.getFailureReason().name());
+        } else {
+            item.setFailureReason(null);
+        }
+
+        if (task.getPauseReason() != null) {
+            item.setPauseReason(task.getPauseReason().name());
+        } else {
+            item.setPauseReason(null);
+        }
+
+        item.setEtag(task.getEtag());
+
+        item.setFinalizing(task.isResumeEnabled());
+
+        item.setContentLenght(task.getBytesCompleted());
+
+        item.setLastModified(task.getLastModifiedDate());
+    }
+
+    /**
+     * Maps parser states to status rows, one per state in the given order, which is the order
+     * loadTasks reads them back in.
+     */
+    private RealmList<RequestDownloadStatusStorage> toSegmentStatusStorage(Iterable<? extends ParserState> states){
+
+        RealmList<RequestDownloadStatusStorage> listSegmentStatusDownload = new RealmList<>();
+
+        for (ParserState state : states) {
+            // map to storage object
+            RequestDownloadStatusStorage statusStorage = new RequestDownloadStatusStorage();
+            statusStorage.setStateRequest(state.getValue());
+
+            listSegmentStatusDownload.add(statusStorage);
+        }
+
+        return listSegmentStatusDownload;
+    }
 }
